When the page sits in a collapsing layout, the nested parent gets every move as unconsumed scroll, even while the page is scrolling itself. Pulling down in the middle of a long page therefore also pulls the parent, for example by expanding a toolbar that should wait until the page reaches its top. The fling decision has a similar flaw: it compares against the whole content height, so a page at its bottom, or one shorter than the view, still claims flings it cannot perform. The parent should only receive movement and flings that the page cannot absorb itself.

The move handling in onTouchEvent is meant to offer the delta to the parent twice. First comes a pre-scroll, where the parent can take its share before the page. Then comes a nested scroll reporting how much the page consumed and how much was left over. The consumed figure is computed as getScrollY() minus oldY, but both values are read one after the other with nothing in between. The existing comment says so itself: the result is always 0, and the whole deltaY goes out as unconsumed. The page only really scrolls later, when super.onTouchEvent receives the unchanged original event at the end of the method.

For a parent that expands on unconsumed downward scroll, that is the wrong signal. Take a page scrolled to 500 and a finger moving down by 30, so deltaY is -30. Today the parent is told the page consumed 0 and left -30. It reacts as if the page were already at its top, while the page scrolls up by 30 as well. Both move at once.

The fix has to estimate, before super.onTouchEvent runs, how much of deltaY the page will take. I cannot measure it afterwards within this method: the dispatch happens before super is called, and moving the super call earlier would change the order in which the page and the parent see each event. The page's bounds are known, though. It can move toward the top by at most its current scrollY and toward the bottom by at most the distance left to its largest scrollY. Clamping deltaY to that window gives the consumed share. The remainder is what the page cannot use and what the parent should get.

That needs a correct largest scrollY, and getScrollRange does not give one today. It returns computeVerticalScrollRange(), which for a view is the content's total height, not the furthest the view can scroll. The furthest scroll position is that height minus the visible extent, so I change getScrollRange to return computeVerticalScrollRange() minus computeVerticalScrollExtent(), floored at 0. With content of 3000 in a view showing 1000, it now gives 2000 instead of 3000. With content of 800 in the same view, it gives 0 instead of 800.

getScrollRange is package-private and is used in three other ways inside this class: the bounds for springBack, the canFling test, and now the split of each move. I prefer fixing it in one place over adding a second, differently named bound, because the springBack calls and the fling test are meant to use the same "0..range" window that the class comments describe. Their comments still read correctly with the new value. The field comment on the scroller still names the range 0..getScrollRange(). The intercept comment says springBack starts only when scrollY lies outside that window.

The split itself goes into a small private helper next to getScrollRange, so the move branch stays readable. For a positive delta, it returns the smaller of deltaY and the room left below, which is range minus scrollY, floored at 0. For a negative delta, it returns the larger of deltaY and minus the room above, which is scrollY, floored at 0. For zero, it returns 0. The flooring matters in two edge cases. If the content has just shrunk and scrollY momentarily exceeds the new range, a downward push finds no room and the page consumes nothing. An upward push can still be taken in full.

In the move branch, the oldY read and the always-zero difference go away. scrolledDeltaY comes from the helper, and unconsumedY stays deltaY minus scrolledDeltaY. The dispatchNestedScroll call and its offset bookkeeping do not change. They already pass the consumed and unconsumed pair, and now they receive meaningful values. The comment that explained the zero has to be replaced, because it would become false.

With the new lines, the earlier example changes like this. The page is at scrollY 500 with a range of 2000, and deltaY is -30. The room above is 500, so the page consumes -30, unconsumed is 0, and the parent does not expand mid-page. At scrollY 1990 with deltaY 20, the room below is 10. The page consumes 10 and 10 goes to the parent, where today the parent would get all 20. At scrollY 0 with deltaY -30, the room above is 0, so all -30 is unconsumed. That is the one case where the parent should react to a downward pull, and it still does.

The estimate runs after the pre-scroll has already subtracted whatever the parent took, so it works on the delta the page will actually see. When the parent shifts this view in the window, the original event's y moves with it. The page then reads a smaller finger movement, which matches the reduced deltaY. The page probably applies its own touch slop when super handles the first moves, so during those first few pixels the estimate can run slightly ahead of the real scroll. That is a small, bounded difference and far closer than reporting nothing as consumed.

The fling decision benefits from the same corrected range without any change to its logic. canFling requires that scrollY is above 0 or the velocity is positive, and that scrollY is below the range or the velocity is negative. Take content of 3000 in a 1000 view at scrollY 2000 with velocity 300. Today the range is 3000, so 2000 < 3000 holds, canFling is true, and the parent is told the page consumed a fling it cannot make. With the new range of 2000, the second clause fails, so the parent hears an unconsumed fling and smoothScrollBy is not called. Take a page of 800 in a 1000 view at scrollY 0 with velocity 300. Today the range of 800 makes canFling true. Now the range is 0, both halves of the second clause fail, and the fling goes to the parent as unconsumed. The comment above canFling gains that example, since the old examples alone no longer describe the short-page case.

One consequence needs checking. springBack now has a lower upper bound, so it could start an animation if scrollY is ever greater than the new range. I expect the page probably clamps its own scrollY to that same bound, so this should stay as rare as before. Still, a test with content that shrinks while scrolled to the bottom would settle it. Nothing else in the class depends on the old content-height value. smoothScrollBy takes its bound from the first child's height and is left alone, because its bound is not about the page's own scrolling.

The header comment describes the move sequence as "reports the rest as a nested scroll". I extend it to say how the rest is split between the page and the parent, since that is now the central rule of the drag.

Tests should pin down the helper's split at four points: mid-page in both directions, one step short of the bottom, at the top pulling down, and with scrollY above the range. A test of getScrollRange should cover a page taller than the view and one shorter than it. For fling, a test should cover the two cases above, bottom edge with positive velocity and short page, and check that dispatchNestedFling receives consumed false. Existing behaviour at scrollY 0 with negative velocity should also stay false.

@@ -4,9 +4,12 @@
  * WebView's own handling so the page keeps scrolling itself. onInterceptTouchEvent and
  * onTouchEvent share the drag state (lastMotionY, activePointerId, dragging, nestedYOffset and the
  * velocity tracker) and follow one sequence per gesture. A down starts a vertical nested scroll.
- * Each move first offers the delta to the parent as a pre-scroll and then reports the rest as a
- * nested scroll. Up or cancel either flings, springs back within the scroll range, or just ends
- * the drag; ending the drag recycles the tracker and stops the nested scroll.
+ * Each move first offers the delta to the parent as a pre-scroll. What is left is split into the
+ * part the page itself can still scroll, judged from its current scrollY and the bounds
+ * 0..getScrollRange(), and the unconsumed rest; both are reported as a nested scroll, so the parent
+ * only reacts to movement the page cannot absorb. Up or cancel either flings, springs back within
+ * the scroll range, or just ends the drag; ending the drag recycles the tracker and stops the
+ * nested scroll.
  */
 package com.obralix.videodownloader.ui.tab_tab;
 
@@ -238,10 +241,13 @@
                     // Subtracting the window shift keeps the next delta in this view's own
                     // coordinates, so moving the view does not read as finger movement.
                     lastMotionY = y - scrollOffset[1];
-                    int oldY = getScrollY();
-                    // Both reads are taken with nothing in between, so this is 0 and the whole
-                    // deltaY is reported to the parent as unconsumed.
-                    int scrolledDeltaY = getScrollY() - oldY;
+                    // The page scrolls itself only when super.onTouchEvent handles this event at
+                    // the end of the method, so getScrollY still holds the position before this
+                    // move. The share of deltaY that fits inside the page's own bounds is reported
+                    // as consumed, and only the rest goes to the parent as unconsumed. For example,
+                    // with a range of 2000 and scrollY=1990, a deltaY of 20 splits into 10 and 10;
+                    // at scrollY=500 a deltaY of -30 is consumed entirely.
+                    int scrolledDeltaY = computeConsumedDeltaY(deltaY);
                     int unconsumedY = deltaY - scrolledDeltaY;
 
                     if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset)) {
@@ -308,10 +314,33 @@
     }
 
     /**
-     * Upper bound for springBack and the fling test; it returns computeVerticalScrollRange().
+     * Largest scrollY the page can reach: the content height from computeVerticalScrollRange()
+     * minus the visible height from computeVerticalScrollExtent(), never below 0. It is the upper
+     * bound for springBack, the fling test and the split of each move. For example, content of
+     * 3000 in a view showing 1000 gives 2000, and content of 800 in the same view gives 0.
      */
     int getScrollRange() {
-        return computeVerticalScrollRange();
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Returns the part of deltaY the page can scroll from its current scrollY without leaving
+     * 0..getScrollRange(). The sign follows deltaY; what is not returned is left for the nested
+     * parent. For example, with a range of 2000, scrollY=0 and deltaY=-30 give 0, while
+     * scrollY=1990 and deltaY=20 give 10.
+     */
+    private int computeConsumedDeltaY(int deltaY) {
+        final int scrollY = getScrollY();
+        final int range = getScrollRange();
+        if (deltaY > 0) {
+            // Toward the bottom: at most the distance left to the end of the page. If scrollY is
+            // already past the range, for instance because the content just shrank, this is 0.
+            return Math.min(deltaY, Math.max(0, range - scrollY));
+        } else if (deltaY < 0) {
+            // Toward the top: at most the distance back to scrollY 0.
+            return Math.max(deltaY, -Math.max(0, scrollY));
+        }
+        return 0;
     }
 
     /**
@@ -369,7 +398,8 @@
         int scrollY = getScrollY();
         // A fling is allowed only if it moves away from a bound. At scrollY=0, velocity -300 gives
         // false; at scrollY equal to the range, velocity 300 gives false; anything in between
-        // gives true.
+        // gives true. A page no taller than the view has a range of 0, so every fling gives false
+        // and is reported to the parent as unconsumed.
         final boolean canFling = (scrollY > 0 || velocityY > 0) &&
                 (scrollY < getScrollRange() || velocityY < 0);
         // If the parent consumes the pre-fling, this view neither reports nor runs a fling.
